A search typed on the geo-tag beneficiary list keeps waiting after the user leaves the screen. Up to a second later it still fires a fetch for a screen that is covered or already closed. If the user comes back sooner, the list first loads without the typed text. Leaving should stop the waiting search, and returning should load the list with the typed text applied.

The debounce in `onQueryTextChange` posts a `Runnable` to the main looper with a delay of 1000 ms, and the only thing that ever cancels it is another keystroke. Both `searchRunnable` and `searchHandler` are private to the anonymous listener object, so no lifecycle callback can reach them. When the activity pauses, the runnable stays queued, and it later rewrites `encodedFilterData` and calls `getBeneficiaries` whatever state the screen is in.

Suppose the user types "ab" and leaves 300 ms later. If they stay away, the runnable fires about 700 ms after they left, so a fetch starts for a list nobody is looking at, and `onResume` fetches again when they return. If they return after only 200 ms, `onResume` calls `getBeneficiaries` with a filter that does not contain "ab" yet, and the runnable triggers a second load about 500 ms later. If they left by closing the screen, the fetch starts on a finished activity. `getBeneficiaries` probably shows a progress indicator as well, which would be unsafe at that point, though that still has to be checked.

The cure is to let the activity own the pending search. I move the handler and the runnable into private fields next to `encodedFilterData` and cancel the runnable in a new `onPause`. Cancelling alone would lose the user's text, because the search box would still say "ab" while `onResume` loaded the old filter. So `onPause` also folds `searchValue` into `encodedFilterData`, using the same `modifyEncodedDataWithSearchValue` call as the runnable. The existing load in `onResume` then picks the text up. I prefer this to checking the lifecycle state inside the runnable, since such a check would skip the fetch but leave the question of who applies the text later.

`onPause` must act only when a search is really waiting. The runnable therefore sets `searchRunnable` to null as it starts, and `onPause` does the same after cancelling, so each pending search is folded into the filter once, either by the runnable or by `onPause`. With "ab" typed and a pause at 300 ms, the new code starts no background fetch, and the next connected resume makes one load with "ab" in the filter. If the device is offline on return, `onResume` does not load, but the filter keeps the text for a later resume. When the user stays on the screen, the search still runs one second after the last keystroke. The adapter casts its context to this activity, so I keep the additions private and leave the existing members as they are.

A test should pin down three cases. Typing and pausing before the second is up must start no fetch while the activity is paused. Resuming afterwards must start exactly one load, with the typed text in the filter. Pausing after the search has already run must leave `encodedFilterData` unchanged. Advancing the main looper by more than 1000 ms after the pause covers the first case, including when the activity is finishing.

@@ -67,10 +67,17 @@
     private var searchValue = ""
     private lateinit var mCommonUtil: CommonUtils
     /**
-     * Holds the current filter. The search runnable overwrites it, so later onResume reloads and
-     * the extras sent on a row tap carry the latest search text.
+     * Holds the current filter. The search runnable overwrites it, or onPause does when a search is
+     * still waiting, so later onResume reloads and the extras sent on a row tap carry the search
+     * text applied last.
      */
     private lateinit var encodedFilterData: String
+    /**
+     * The search waiting for the typing pause to end, or null when none is waiting. Kept on the
+     * activity so that both the next keystroke and onPause can cancel it.
+     */
+    private var searchRunnable: Runnable? = null
+    private val searchHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Reset to 1 by any load whose type is not LOAD_MORE.
      */
@@ -99,17 +106,16 @@
             }
 
 
-            // Kept on the listener object, so a pending search survives between keystrokes and the
-            // next keystroke can cancel it.
-            private var searchRunnable: Runnable? = null
-            private val searchHandler: Handler = Handler(Looper.getMainLooper())
             override fun onQueryTextChange(newText: String?): Boolean {
                 searchValue = newText ?: ""
                 // Debounce: typing "a" and then "b" 300 ms apart cancels the first runnable, so
                 // one fetch runs about 1 s after "b". The runnable reads searchValue when it runs,
-                // not when it is posted, so it searches for "ab".
+                // not when it is posted, so it searches for "ab". Pausing the screen before that
+                // cancels the runnable too, see onPause.
                 searchRunnable?.let { searchHandler.removeCallbacks(it) }
                 searchRunnable = Runnable {
+                    // No longer waiting, so a later onPause has nothing to take over.
+                    searchRunnable = null
                     // The load type passed is "", so a search always restarts from page one and
                     // replaces the list.
                     encodedFilterData = mCommonUtil.modifyEncodedDataWithSearchValue(encodedFilterData, searchValue)
@@ -126,10 +132,22 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting search must not fetch for a covered or closed screen. Its text goes into the
+        // filter right away, so the load in onResume applies it.
+        searchRunnable?.let {
+            searchHandler.removeCallbacks(it)
+            searchRunnable = null
+            encodedFilterData = mCommonUtil.modifyEncodedDataWithSearchValue(encodedFilterData, searchValue)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume covers the first display after onCreate and refreshes the list
-        // when the user comes back from the capture screen.
+        // when the user comes back from the capture screen. It also runs a search that onPause
+        // interrupted.
         if (PermissionUtil.isInternetConnected(this)) {
             getBeneficiaries(encodedFilterData, "")
         } else {
